A group stores its GPS latitude and longitude as free text, along with a GPS alert tolerance, but the object cannot answer the question those fields exist for: is a given position at this group? Every caller has to parse the text on its own, and a value with a decimal comma such as "-33,4489" throws when parsed. The group should be able to read its own coordinates as numbers, give the distance to a position, and say whether that position is within its tolerance. It should report "unknown" when the data is missing or unusable, not fail.

Today the class is a bag of boxed fields with getters and setters and nothing else. The header comment says so outright: no logic of its own, nothing checked or parsed. The comment on GPS_LATITUD_GRUPO pushes the work onto callers, saying code that needs numbers must parse the latitude and longitude itself. ALERTA_TOLERANCIA_GPS sits next to those fields as an Integer with no documented unit. The three fields clearly belong together as a geofence around the group, yet the class can't combine them.

The cost is that every place that wants to know whether a worker is at a group must repeat the same steps. It has to parse two strings, check them, compute a distance, and compare it with the tolerance. That repeated code is where things go wrong. The data access layer reads and writes the coordinates as plain strings with no normalisation, so whatever text was stored comes back unchanged. With a Chilean locale in play, a value like "-33,4489" is plausible. Double.parseDouble rejects it with a NumberFormatException, so a naive caller crashes on data the entity accepted without complaint. Empty strings, surrounding spaces and values like "NaN" are other easy ways to get a crash or a meaningless number.

I want the geofence logic to live on the entity, because the entity owns all three inputs. I plan five pieces: two accessors that read the stored latitude and longitude as Double values, a check that both can be read, a great-circle distance from a given position to the group, and a tolerance check built on that distance. A small private parser and a range helper support them.

I'm deliberately not naming the new accessors getLatitud or getLongitud. The file follows the bean convention for its real columns, and anything that discovers properties through getters would take a getX name for a new property. That could add fields to serialised output or confuse mapping code. Names like obtenerLatitud, distanciaMetros, tieneUbicacion and estaDentroDeTolerancia read naturally next to the Spanish field names and stay outside that convention. The existing getters and setters keep their names and behaviour. The raw strings are still stored and returned exactly as given, so the data access layer and any saved data are unaffected.

Parsing rules matter most, so I settle them first. The parser trims the text and turns every comma into a point, so "-33,4489" and " -33.4489 " both become -33.4489. Empty text gives null. Unparseable text gives null: "1.234,5" becomes "1.234.5" and fails, and so does a pair like "-33.4,-70.6" mistakenly stored in one field. The parser catches the NumberFormatException rather than letting it escape, because a bad coordinate means "this group has no usable location", not a programming error. After parsing, the value must be finite and within plus or minus 90 for latitude or plus or minus 180 for longitude. Otherwise the result is null. That rejects "NaN" and "Infinity", which Double.parseDouble happily accepts, and swapped or corrupted values like a latitude of 120.

For the distance I choose the haversine formula with a mean Earth radius in metres, kept as a private static constant. It is accurate enough for geofences of tens or hundreds of metres, needs nothing beyond java.lang.Math, and behaves well at small distances, which is the common case. An equirectangular approximation would be simpler, but it degrades away from the equator and near the antimeridian, and haversine costs nothing extra here. I clamp the intermediate term a to at most 1.0 so rounding near antipodal points cannot push 1 - a below zero and produce NaN from the square root.

The position passed in is taken as two primitive doubles, since a device fix always has both values. It is still validated with the same range helper. A NaN or out-of-range argument makes distanciaMetros return null instead of a distance computed from garbage. The result is a Double so that "no answer" can be expressed.

The tolerance check follows the three-state style the file already uses for HABILITADO. It returns Boolean.TRUE when the distance is at most ALERTA_TOLERANCIA_GPS and Boolean.FALSE when it is greater. It returns null when the answer is unknown: no usable group coordinates, an invalid position, a null tolerance, or a negative one. I treat a negative tolerance as undefined because a negative radius has no meaning, and reporting every position as outside would raise false alerts. A tolerance of zero stays valid and only matches the exact point. The comparison uses less-than-or-equal, so a position exactly on the edge counts as inside. Callers that unbox the result into a plain boolean will hit the same null trap the HABILITADO comment warns about, and I'll say so in the method's comment.

The units are an assumption I have to make explicit. The field name and Integer type suggest a radius in metres, which is the usual unit for a GPS alert tolerance. I'll document it that way on the field. If the stored values turn out to be in another unit, this still has to be checked against existing data, and only the comparison would need to change.

Several comments become false and need mending. The header can no longer say the class has no logic of its own; it should say the setters still store whatever they are given, while the class can now read coordinates as numbers and test a position against the tolerance. The comment on GPS_LATITUD_GRUPO should point to the new accessors and describe what they accept instead of telling callers to parse. ALERTA_TOLERANCIA_GPS gets a comment stating its unit and what null or negative means. The remark about ID_EMPRESA versus FORMULARIO is untouched.

Here is a concrete case. The group stores "-33,4489" and "-70,6693", the tolerance is 100, and the position is -33.4489, -70.6680. Today a caller that runs Double.parseDouble on the stored latitude gets a NumberFormatException. With the new code, the coordinates parse as -33.4489 and -70.6693. The longitude difference is 0.0013 degrees, about 2.27e-5 radians. Times the Earth radius that is about 144.6 metres along the equator; times the cosine of 33.4489 degrees, about 0.834, it is roughly 120.6 metres. So distanciaMetros returns about 120.6 and estaDentroDeTolerancia returns false. The same position against a tolerance of 150 returns true.

Another case: a group created with the identifier-only constructor has null coordinates and null tolerance. Today there is nothing to ask. Afterwards tieneUbicacion is false, obtenerLatitud is null, distanciaMetros returns null, and estaDentroDeTolerancia returns null, without throwing. If the latitude text is "" or "abc", the result is the same.

Tests should pin down a few things. The comma and the point parse to the same value. Whitespace is trimmed. Empty, unparseable, "NaN", "Infinity" and out-of-range strings give null, and latitude and longitude each use their own limit. A distance of zero comes back for identical points. A known pair such as the example above gives a distance within a small tolerance. The tolerance check is inclusive at the boundary. It returns null for a missing or negative tolerance, missing coordinates, and out-of-range or NaN arguments. Tests should also confirm the raw getters still return the exact stored text, so nothing upstream changes.

@@ -1,6 +1,8 @@
 /*
- * Holds one group's data as a plain mutable object with no logic of its own. Every field is a
- * boxed type, so any value may be null, and nothing is checked or parsed on the way in or out.
+ * Holds one group's data as a mutable object. Every field is a boxed type, so any value may be
+ * null, and the setters store whatever they are given without checking or parsing it. On top of
+ * the raw fields the class can read the stored coordinates as numbers, measure how far a position
+ * lies from the group and tell whether that position falls inside the group's GPS tolerance.
  * Three constructors give an empty object, one with only the identifier, or one with every field
  * set in declaration order.
  */
@@ -14,11 +16,16 @@
     private String DESCRIPCION_GRUPO;
     private String DIRECCION_GRUPO;
     /**
-     * Coordinates are kept as text, exactly as given; code that needs numbers must parse this and
-     * the longitude itself.
+     * Coordinates are kept as text, exactly as given, and the setters never touch them. Use
+     * obtenerLatitud and obtenerLongitud to read them as numbers; those accept a point or a comma
+     * as decimal separator and give null for text that is empty, unreadable or out of range.
      */
     private String GPS_LATITUD_GRUPO;
     private String GPS_LONGITUD_GRUPO;
+    /**
+     * Radius, in metres, around the group's coordinates within which a position counts as being
+     * at the group. Null or negative means no tolerance is defined.
+     */
     private Integer ALERTA_TOLERANCIA_GPS;
     private String CODIGO_CENTRO_COSTOS;
     private Integer DOTACION_MINIMA;
@@ -34,6 +41,11 @@
      * needs an explicit conversion.
      */
     private Integer ID_EMPRESA;
+
+    /**
+     * Mean Earth radius in metres, used by the distance calculation.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
 
     /**
      * Leaves every field null; callers fill the object through the setters.
@@ -102,6 +114,14 @@
         this.GPS_LATITUD_GRUPO = GPS_LATITUD_GRUPO;
     }
 
+    /**
+     * Latitude as a number in degrees, or null when the stored text is missing, unreadable or
+     * outside -90 to 90.
+     */
+    public Double obtenerLatitud() {
+        return parsearCoordenada(GPS_LATITUD_GRUPO, 90.0);
+    }
+
     public String getGPS_LONGITUD_GRUPO() {
         return GPS_LONGITUD_GRUPO;
     }
@@ -110,6 +130,14 @@
         this.GPS_LONGITUD_GRUPO = GPS_LONGITUD_GRUPO;
     }
 
+    /**
+     * Longitude as a number in degrees, or null when the stored text is missing, unreadable or
+     * outside -180 to 180.
+     */
+    public Double obtenerLongitud() {
+        return parsearCoordenada(GPS_LONGITUD_GRUPO, 180.0);
+    }
+
     public Integer getALERTA_TOLERANCIA_GPS() {
         return ALERTA_TOLERANCIA_GPS;
     }
@@ -118,6 +146,51 @@
         this.ALERTA_TOLERANCIA_GPS = ALERTA_TOLERANCIA_GPS;
     }
 
+    /**
+     * True when both stored coordinates can be read as valid numbers.
+     */
+    public boolean tieneUbicacion() {
+        return obtenerLatitud() != null && obtenerLongitud() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the group, or null when the
+     * group has no usable coordinates or the given position is not a valid latitude and longitude.
+     */
+    public Double distanciaMetros(double latitud, double longitud) {
+        Double latitudGrupo = obtenerLatitud();
+        Double longitudGrupo = obtenerLongitud();
+        if (latitudGrupo == null || longitudGrupo == null
+                || !enRango(latitud, 90.0) || !enRango(longitud, 180.0)) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitud - latitudGrupo);
+        double dLon = Math.toRadians(longitud - longitudGrupo);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudGrupo)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Whether the given position lies within ALERTA_TOLERANCIA_GPS metres of the group, the edge
+     * itself counting as inside. Null when that cannot be decided: the group has no usable
+     * coordinates, no tolerance or a negative one, or the position is invalid. As with
+     * HABILITADO, unboxing a null result into a plain boolean throws.
+     */
+    public Boolean estaDentroDeTolerancia(double latitud, double longitud) {
+        if (ALERTA_TOLERANCIA_GPS == null || ALERTA_TOLERANCIA_GPS < 0) {
+            return null;
+        }
+        Double distancia = distanciaMetros(latitud, longitud);
+        if (distancia == null) {
+            return null;
+        }
+        return distancia <= ALERTA_TOLERANCIA_GPS;
+    }
+
     public String getCODIGO_CENTRO_COSTOS() {
         return CODIGO_CENTRO_COSTOS;
     }
@@ -165,4 +238,30 @@
     public void setID_EMPRESA(Integer ID_EMPRESA) {
         this.ID_EMPRESA = ID_EMPRESA;
     }
+
+    /**
+     * Reads a stored coordinate, trimming it and taking a comma as decimal separator. Gives null
+     * for null, empty or unreadable text and for values that are not finite or lie outside
+     * -limite to limite.
+     */
+    private static Double parsearCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return enRango(valor, limite) ? Double.valueOf(valor) : null;
+    }
+
+    private static boolean enRango(double valor, double limite) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= -limite && valor <= limite;
+    }
 }
